In the commodity description, a row that lists sub-entries always shows every non-empty one, so a long list pushes the rest of the page far down. Screens should be able to ask for only the first few entries of such rows, with a last line the user taps to open the rest and taps again to close it. The screen supplies the number and both wordings; with no closing wording, an opened row stays open. Fresh data starts with every row closed. Screens that ask for nothing must look exactly as today.

When a sub-list row is bound today, the code clears `layoutMain`, walks the whole of `item.getSubList()` and inflates one `commodity_detail_adapter_item2` view for every string that is not empty. Nothing bounds that loop. A row with three entries and a row with forty go through the same path, and the second simply becomes forty lines tall.

That matters because the row height is decided purely by the data. The adapter offers a screen no way to say how much of a list it wants to show at first, so the only options are to accept the height or to trim the list before handing it over, which would lose the remaining entries for good. What is missing is a view of the list that is short at first and complete on request.

I want this to be opt-in. The activities that use this adapter construct it with just a context and then call `setData` with a description list or with null, and both the baby page and the market pages do so. None of them should change appearance because of a new default, so the limit starts at zero, zero or less means everything is shown, and a screen turns the feature on through one new public method, `setSubListLimit`.

The method takes the number and two labels. I would rather take the wording from the caller than put literal text into an adapter or rely on a string resource that I would first have to add elsewhere. It also lets each screen phrase the line to suit what it lists. The labels are `CharSequence`, so a screen can pass styled text if it wants the line to stand out from ordinary entries.

The labels bring two edge cases. If the opening label is empty, a cut row would hide entries with nothing to tap, so in that case I store a limit of zero and the rows stay complete. An empty closing label is harmless, and even useful: the row opens once and then has no toggle line. I treat that as a supported choice and say so in the method comment.

The count has to be taken over what is actually displayed. The present loop skips empty strings, so comparing the limit with the raw size of the sub-list would offer to open a row that has nothing more to show. I therefore collect the non-empty strings first and measure that list. A sub-list of only empty strings still ends up as a visible layout without children, as it does now.

Take the sub-list "a", "", "b", "c", "d". The present lines produce four text views: a, b, c and d. With a limit of 2 the new lines collect those same four entries, find that four is more than two, and show a, b and the opening label. After a tap the row shows a, b, c, d and the closing label. With no limit set, the result is the four views of today and nothing else.

Now take "a", "", "b" with the same limit of 2. The raw size is three, but only two entries are displayable, and two is not more than two, so the row shows a and b with no toggle. Three displayable entries under that limit give two entries and a label, which saves no height. I accept that, because a limit that sometimes lets one extra through would be harder to explain to whoever sets it.

The open state cannot live in the views. Holders are recycled, which is the very reason the existing code clears the layout before filling it, so a row scrolled away and back would forget that it was opened, or worse, pass its state to another row. I keep a set of opened items in the adapter and consult it on every bind. The set compares by identity, so two items with the same content open separately, whatever `DescListItem` does about equality.

I considered remembering positions instead of items. `setData` takes entries out of the list through its iterator, and the caller owns that same list object, so an index is a weaker handle than the item itself. Another option was a flag on `DescListItem`, but that is a data object, and whether a row happens to be open on one screen is display state that does not belong there.

Opened items are forgotten when `setData` runs. New data most likely arrives as new objects, in which case old entries in the set would never match again and would only keep stale items alive. Clearing there gives one simple rule, that fresh data starts closed, at the price that a screen passing the same list again also closes its rows. The clear works equally when the argument is null.

For the tap itself I refill the row's own layout directly and do not go through `notifyItemChanged`. That call needs an adapter position, which would have to be looked up at tap time, and it may bring in a change animation for what is only a few lines appearing. The toggle view lives inside the layout and is thrown away whenever the layout is refilled, so the item captured by its listener is always the one that the row currently shows.

This is why the filling moves out of `onBindViewHolder` into a method of its own: binding and tapping need exactly the same work. The clearing moves with it, and its comment now has to mention both reasons, the recycled row and the row's other state. Inflating a single line is shared by entries and toggle, so the toggle takes the entry layout and needs no new resource. The branch that hides the layout for an empty sub-list remains in the binding code. `setSubListLimit` ends with `notifyDataSetChanged`, so it may be called before or after the data is set.

A test should first pin the default: without a call to the new method, every non-empty entry appears and no extra view follows. With a limit of 2 it should check both examples above, then tap the toggle and see all entries, rebind the same item into another holder and see it still open, and tap again to get the short form back. It should also cover an empty opening label showing everything, an empty closing label leaving no toggle after opening, and `setData` closing what was open.

@@ -1,9 +1,10 @@
 /*
  * Shows a commodity's description as a RecyclerView with two row kinds: key-value rows for
  * TYPE_CONTENT items, and rows for all other types that list each non-empty sub-list string as its
- * own TextView. setData keeps the caller's list, drops special items without sub-items and rebinds
- * everything. getItemViewType picks the row kind, onCreateViewHolder inflates the matching layout,
- * and onBindViewHolder fills it.
+ * own TextView, or only the first few plus a toggle line once setSubListLimit is in use. setData
+ * keeps the caller's list, drops special items without sub-items and rebinds everything.
+ * getItemViewType picks the row kind, onCreateViewHolder inflates the matching layout, and
+ * onBindViewHolder fills it.
  */
 package cn.britenor.android.jyq.businessModel.market.adapter;
 
@@ -27,8 +28,11 @@
 import com.bumptech.glide.RequestManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class CommodityDetailDescListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -48,6 +52,20 @@
      * Starts empty, but setData may replace it with null, which getItemCount treats as zero rows.
      */
     private List<DescListItem> list = new ArrayList<>();
+
+    /**
+     * Most entries a closed sub-list row shows; zero or less shows them all.
+     */
+    private int subListLimit = 0;
+    private CharSequence expandLabel;
+    private CharSequence collapseLabel;
+
+    /**
+     * Items whose sub-list the user has opened. Kept here because holders are recycled, and
+     * compared by identity so that two items with the same content open separately.
+     */
+    private final Set<DescListItem> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<DescListItem, Boolean>());
 
     public CommodityDetailDescListAdapter(Context mContext) {
         this.mContext = mContext;
@@ -57,12 +75,30 @@
     }
 
     /**
+     * Cuts sub-lists with more than limit non-empty entries down to the first ones, followed by a
+     * line that opens the rest on tap. Zero or less shows everything, which is also the default.
+     *
+     * @param expandLabel   text of the line that opens a row; if empty, nothing is cut
+     * @param collapseLabel text of the line that closes it again; if empty, an opened row stays
+     *                      open
+     */
+    public void setSubListLimit(int limit, CharSequence expandLabel, CharSequence collapseLabel) {
+        // Without a label there would be nothing to tap and the hidden entries would be lost.
+        this.subListLimit = TextUtils.isEmpty(expandLabel) ? 0 : limit;
+        this.expandLabel = expandLabel;
+        this.collapseLabel = collapseLabel;
+
+        notifyDataSetChanged();
+    }
+
+    /**
      * Keeps the caller's list itself and removes entries from it in place, so the caller's list
      * changes too. Example: [content, special with [], special with ["a"]] becomes [content,
-     * special with ["a"]].
+     * special with ["a"]]. Sub-lists the user has opened are closed again.
      */
     public void setData(List<DescListItem> list) {
         this.list = list;
+        expandedItems.clear();
 
         if (this.list != null) {
             Iterator<DescListItem> iterator = list.iterator();
@@ -113,19 +149,7 @@
 
             if (item.getSubList() != null && item.getSubList().size() > 0) {
                 viewHolder.layoutMain.setVisibility(View.VISIBLE);
-                // Views are cleared before adding because the holder may be recycled; without
-                // this, the previous row's entries would pile up.
-                viewHolder.layoutMain.removeAllViews();
-
-                for (String s : item.getSubList()) {
-                    // Empty strings are skipped, so a sub-list holding only empty strings leaves
-                    // the layout visible with no children.
-                    if (!TextUtils.isEmpty(s)) {
-                        TextView tv = (TextView) inflater.inflate(R.layout.commodity_detail_adapter_item2, viewHolder.layoutMain, false);
-                        tv.setText(s);
-                        viewHolder.layoutMain.addView(tv);
-                    }
-                }
+                fillSubList(viewHolder.layoutMain, item);
             } else {
                 // Reached for non-content items that setData did not filter out, such as types
                 // other than TYPE_SPECIAL with no sub-items.
@@ -138,6 +162,53 @@
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Fills layout with the entries of the item's sub-list, which must not be null, and with the
+     * toggle line if there are more entries than the limit allows.
+     */
+    private void fillSubList(final LinearLayout layout, final DescListItem item) {
+        // Views are cleared before adding because the layout may still hold a recycled row's
+        // entries, or this row's own from before a tap; without this, they would pile up.
+        layout.removeAllViews();
+
+        // Empty strings are skipped and do not count towards the limit, so a sub-list holding
+        // only empty strings leaves the layout visible with no children.
+        List<String> entries = new ArrayList<>();
+        for (String s : item.getSubList()) {
+            if (!TextUtils.isEmpty(s)) {
+                entries.add(s);
+            }
+        }
+
+        boolean collapsible = subListLimit > 0 && entries.size() > subListLimit;
+        boolean expanded = expandedItems.contains(item);
+        int shown = collapsible && !expanded ? subListLimit : entries.size();
+        for (String s : entries.subList(0, shown)) {
+            layout.addView(createSubItemView(layout, s));
+        }
+
+        CharSequence label = expanded ? collapseLabel : expandLabel;
+        if (!collapsible || TextUtils.isEmpty(label)) return;
+
+        TextView toggle = createSubItemView(layout, label);
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!expandedItems.remove(item)) {
+                    expandedItems.add(item);
+                }
+                fillSubList(layout, item);
+            }
+        });
+        layout.addView(toggle);
+    }
+
+    private TextView createSubItemView(LinearLayout layout, CharSequence text) {
+        TextView tv = (TextView) inflater.inflate(R.layout.commodity_detail_adapter_item2, layout, false);
+        tv.setText(text);
+        return tv;
     }
 
     static class ItemViewHolder extends RecyclerView.ViewHolder {
